The WebActivity tests check only the easy paths. The gallery test feeds in a single small 64×48 picture. Nothing checks that a large picture is actually scaled down, that the chooser still works after a first answer, or that only the new picture comes back.

The URL test covers types 1 and 2 only. The cancel item is said to start no activity, but the test never checks that. Back is tested only with history behind the page.

The suite should pin these behaviours without loosening any existing check. The gallery set-up is copied by hand today, which makes new picture cases awkward to write.

The present tests drive WebActivity three ways. They check the URL built from the intent extras. They take one picture through the gallery item of the file chooser. They cancel every chooser item and then walk back through history. Each of these stops at its first, easiest case. The gallery path is the most costly to extend, because writing the JPEG, registering Gallery, clicking item 1 and handing the content Uri back all sit inline in galleryPictureIsCompressedForPage.

The gallery path is the part that most needs more cases. Its last comment says the width stays 64 because "a picture this small is recompressed without being scaled down". That implies a large picture is scaled down, but no test shows it. If the activity stopped scaling and just copied every picture, the whole suite would still pass. The only picture ever written is 64 by 48, so the scaling code is never reached.

Before adding more pictures I want the set-up shared. I am adding two helpers next to open and chooseFile. The first, writePicture(name, width, height), writes a JPEG of a given size under external storage and returns the file. It is the existing FileOutputStream and Bitmap.compress block with the numbers turned into parameters. The second, pickFromGallery(picture), points Gallery.path at the file, clicks item 1, and checks that an ACTION_CHOOSER activity was started for a result. It then answers with content://gallery.test/images/1 and returns the compressed file that reached the page. It keeps the existing checks that the name is compress.jpg and the length is above zero.

I prefer these helpers to a parameterised test or a rule class. The rest of the file already works through small private helpers, and a runner change would alter how every test runs. Gallery.path stays static and is set inside the helper, which is safe because the provider reads it at query time, not at creation.

The helper also adds checks the current test only states in comments. The comment says item 1 must "start a chooser activity for a result rather than answer at once". The helper therefore resets answered and asserts it is still false right after chooseFile(1). After the result it asserts that answered is true and that picked holds exactly one Uri. Today picked[0] is read without checking the length, so two Uris back would go unnoticed.

Registering Gallery under gallery.test stays in each test, not in the helper. The cancel test registers the same class under "media" separately. A test that picks twice should register once. The helper's comment says the provider must already be in place.

galleryPictureIsCompressedForPage then shrinks to writing photo.jpg at 64 by 48, registering, opening with Type 2 and calling the helper. It keeps the width-64 assertion and gains a height-48 one. A picture this small should keep both sides, not just the width.

The new largeGalleryPictureIsScaledDown writes a 4000 by 3000 picture and takes it through the same helper. Under the present suite nothing of this kind runs. Under the new test, the decoded compress.jpg must be under 4000 wide and under 3000 high, and still wider than tall. I pick 4000 by 3000 rather than something near 2000 so the test does not hang on an unknown threshold. I assert only "smaller on both sides, landscape kept", not exact dimensions, since the scale factor is the activity's choice. The bitmap costs about 48 MB in the test JVM, which is acceptable for one case.

secondGalleryPickAnswersWithTheNewPicture covers reuse. Both picks write to the same compress.jpg name. A stale callback, or a cached file that is not rewritten, would hand the page the first picture again. The test writes first.jpg at 64 by 48 and second.jpg at 32 by 24, picks both in one activity, and expects widths 64 and then 32.

For the URL, roleTypeLoadsSignedUrlOtherTypesUserId promises in its name that "other types" send UserId, but it only tries Type 2. A new test opens Type 3 with UserId 7 and also passes SvrRoleId 11, RoleId 22, SvrNo s3 and Sign ab. It expects "http://h5.example/page?SvrRoleId=7", so the role extras must be left out. It then opens Type 1 with the same role extras plus UserId 7. It expects exactly "http://h5.example/page?SvrRoleId=11&RoleId=22&SvrNo=s3&Sign=ab", as in the existing case, so UserId must not leak into a signed URL.

In cancelAnswersNullAndBackWalksHistory, the comment on chooseFile(2) says the cancel item answers null "with no activity started". Only the null answer is asserted. I am adding an assertNull on getNextStartedActivityForResult right after the click. This also makes the loop below safer: it takes the next started activity for items 0 and 1, and it would read a stray one from item 2 if the cancel item ever launched something. The existing asserts keep their order.

The back handling is tested only with two history entries pushed by hand. backWithoutHistoryFinishesAtOnce opens the page and presses back once. It expects zero goBack invocations and a finishing activity. The second back in the existing test already finishes, so a lone first page should too. This probably relies on the WebView shadow not counting loadUrl as history, which the existing test's second back already assumes. otherKeysLeaveHistoryAlone pushes the same two entries and presses volume up. It expects no goBack call and no finish, which separates "not back" from "back with nothing behind".

The class comment lists what the helpers do, so it gains a sentence on writePicture and pickFromGallery. The comment on item 1 moves into the helper with the code it describes. No import is needed: File, FileOutputStream, Bitmap, BitmapFactory and the assert methods are all already imported. No existing assertion is dropped or weakened; the gallery checks move into the helper.

@@ -5,7 +5,9 @@
  * client, checks the three-item dialog, clicks one item and idles the main looper. The chooser's
  * callback writes into picked and answered, which each test then reads. Gallery is registered as a
  * content provider under an authority a test picks, and serves the picture file the activity is
- * expected to read.
+ * expected to read. writePicture puts a JPEG of a given size under external storage, and
+ * pickFromGallery takes one such file through the gallery item to the page callback and returns the
+ * compressed file the page got.
  */
 package com.dg.uc.manager;
 
@@ -139,6 +141,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes a width×height JPEG named name under external storage and returns its file. */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), name);
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Points Gallery at picture, picks it through the gallery item of the opened activity and
+     * returns the file the page callback got. Gallery must already stand under gallery.test.
+     */
+    private File pickFromGallery(File picture) {
+        Gallery.path = picture.getPath();
+        answered = false;
+        // Item 1, the second label, must start a chooser activity for a result rather than answer
+        // at once.
+        chooseFile(1);
+        assertTrue(!answered);
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, asked.getAction());
+
+        // The picked content Uri is handed back; the activity resolves it through Gallery, writes
+        // compress.jpg, and passes that file's Uri, and only that one, to the page callback.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+        assertTrue(answered);
+        assertEquals(1, picked.length);
+        File compressed = new File(picked[0].getPath());
+        assertTrue(compressed.getName().equals("compress.jpg") && compressed.length() > 0);
+        return compressed;
+    }
+
     @Test
     public void roleTypeLoadsSignedUrlOtherTypesUserId() {
         // Type 1 gets SvrRoleId, RoleId, SvrNo and Sign appended as a query, in that order, to
@@ -153,32 +190,53 @@
     }
 
     @Test
+    public void eachTypeSendsOnlyItsOwnExtras() {
+        // Type 3, like every type but 1, sends UserId alone; role extras passed with it stay out.
+        open(new Intent().putExtra("Type", 3).putExtra("BaseURL", "http://h5.example/page").putExtra("UserId", 7L)
+                .putExtra("SvrRoleId", 11L).putExtra("RoleId", 22L).putExtra("SvrNo", "s3").putExtra("Sign", "ab"));
+        assertEquals("http://h5.example/page?SvrRoleId=7", shadowOf(web).getLastLoadedUrl());
+        // Type 1 in turn leaves a UserId passed with its role extras out of the signed URL.
+        open(new Intent().putExtra("Type", 1).putExtra("BaseURL", "http://h5.example/page").putExtra("UserId", 7L)
+                .putExtra("SvrRoleId", 11L).putExtra("RoleId", 22L).putExtra("SvrNo", "s3").putExtra("Sign", "ab"));
+        assertEquals("http://h5.example/page?SvrRoleId=11&RoleId=22&SvrNo=s3&Sign=ab", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void galleryPictureIsCompressedForPage() throws Exception {
         // A 64×48 JPEG is written under external storage for the gallery path to point at.
-        File picture = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Gallery.path = picture.getPath();
+        File picture = writePicture("photo.jpg", 64, 48);
         // Registered under gallery.test so the picked content Uri below resolves to Gallery's
         // query.
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
         open(new Intent().putExtra("Type", 2).putExtra("BaseURL", "http://h5.example/page"));
-        // Item 1, the second label, must start a chooser activity for a result rather than answer
-        // at once.
-        chooseFile(1);
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, asked.getAction());
-
-        // The picked content Uri is handed back; the activity resolves it through Gallery, writes
-        // compress.jpg, and passes that file's Uri to the page callback.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery.test/images/1")));
-        File compressed = new File(picked[0].getPath());
-        assertTrue(compressed.getName().equals("compress.jpg") && compressed.length() > 0);
+        File compressed = pickFromGallery(picture);
         // The width stays 64, so a picture this small is recompressed without being scaled down.
         assertEquals(64, BitmapFactory.decodeFile(compressed.getPath()).getWidth());
+        assertEquals(48, BitmapFactory.decodeFile(compressed.getPath()).getHeight());
+    }
+
+    @Test
+    public void largeGalleryPictureIsScaledDown() throws Exception {
+        // A 4000×3000 JPEG is far beyond what the page needs, so the compressed copy must be smaller
+        // on both sides while staying wider than tall.
+        File picture = writePicture("large.jpg", 4000, 3000);
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        open(new Intent().putExtra("Type", 2).putExtra("BaseURL", "http://h5.example/page"));
+        Bitmap scaled = BitmapFactory.decodeFile(pickFromGallery(picture).getPath());
+        assertTrue(scaled.getWidth() < 4000 && scaled.getHeight() < 3000);
+        assertTrue(scaled.getWidth() > scaled.getHeight());
+    }
+
+    @Test
+    public void secondGalleryPickAnswersWithTheNewPicture() throws Exception {
+        File first = writePicture("first.jpg", 64, 48);
+        File second = writePicture("second.jpg", 32, 24);
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        open(new Intent().putExtra("Type", 2).putExtra("BaseURL", "http://h5.example/page"));
+        assertEquals(64, BitmapFactory.decodeFile(pickFromGallery(first).getPath()).getWidth());
+        // The chooser opens again after an answer, and the second answer carries the second picture
+        // even though it is written to the same compress.jpg.
+        assertEquals(32, BitmapFactory.decodeFile(pickFromGallery(second).getPath()).getWidth());
     }
 
     @Test
@@ -187,6 +245,7 @@
         // Item 2, the third label, answers the callback with null at once, with no activity
         // started.
         chooseFile(2);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(answered);
         assertNull(picked);
         // The same provider now stands under the media authority, so the camera and gallery paths'
@@ -220,4 +279,25 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        open(new Intent().putExtra("Type", 2).putExtra("BaseURL", "http://h5.example/page"));
+        // The first page has nothing behind it, so back finishes the activity and never goes back.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveHistoryAlone() {
+        open(new Intent().putExtra("Type", 2).putExtra("BaseURL", "http://h5.example/page"));
+        shadowOf(web).pushEntryToHistory("http://h5.example/page");
+        shadowOf(web).pushEntryToHistory("http://h5.example/next");
+        // Even with a page behind the current one, a key other than back neither goes back nor
+        // finishes.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(!activity.isFinishing());
+    }
 }
